The maximum playback speed for 4K crop videos only respects the platform limits when the frame rate is 26–34 or 41–64. Anything else, such as 24, 25, 36 or 120 fps, gets 2.0 on a recognised chip, so a 120 fps clip is offered a faster speed than a 60 fps one on the same device. Every known frame rate should be limited, and a heavier 4K video should never be allowed a higher speed than a lighter one. Results for 26–34 and 41–64 fps, for 8K, and for an unknown frame rate must stay as they are.

The speed table decides 4K limits from two booleans. is30Fps is true for 26 to 34 and is60Fps is true for 41 to 64. Every 4K branch starts from 2.0 and lowers the value only inside one of those two tests, so a rate that satisfies neither keeps the most generous speed there is. The comment above the booleans says as much: 24, 35–40 and 120 fall in neither band.

That default is backwards for fast videos. Take platform number 845 in the sdm branch. At 60 fps is60Fps is true and the speed is 1.5. At 120 fps both booleans are false, nothing lowers the value, and the result is 2.0. The clip with twice the frames per second is allowed to run faster, which asks for 240 frames a second from a chip the table holds to 90.

The middle gap has the same shape. On 845 a 40 fps video gets 2.0 and a 41 fps video gets 1.5, which is a defensible step down. On an sm platform numbered 6150, though, 40 fps gets 2.0 while 41 fps gets 1.0. On sm 7125, 34 fps gets 1.5, 36 fps jumps up to 2.0, and 41 fps drops to 1.0. The speed should only go down as the rate goes up, and today it does not.

The low end matters because 24 and 25 fps are ordinary rates for 4K footage. With sm 7125 a 30 fps video is limited to 1.5 while a 25 fps one gets 2.0. It could be argued that a slower video deserves more room, but 25 is close to 30, and scaling 1.5 by 30/25 gives 1.8, still short of 2.0. Reusing the 30 fps limit for everything below it is the cautious reading, and it invents no new numbers for any platform.

So I want three ranges for known rates: up to 34 takes the 30 fps limit, 35 to 64 takes the 60 fps limit, and 65 upwards takes something derived from the 60 fps limit. Sending 35–40 to the heavier side means an in-between rate is never promised more than the next band can deliver. The existing ranges 26–34 and 41–64 sit entirely inside the first two, so their results do not move.

For 65 and above, simply reusing the 60 fps value would remove the inversion but would still be too generous: 845 at 120 fps would get 1.5, or 180 frames a second. The limit at 60 fps implies a frame throughput, so I scale it by 60 / frameRate. A platform that manages 2.0 at 60 handles 120 frames a second, which leaves 1.0 for a 120 fps clip.

Raw scaled values would be things like 1.25 or 0.75. The comment on checkSupportPlay describes the results of getMaxSpeed as a small fixed set of steps, and whatever offers speeds to the user probably relies on that, so I round down to those steps. A scaled value of 1.5 or more becomes 1.5, and anything less becomes 1.0. It can never reach 2.0, because the smallest rate in this range is 65 and 2.0 × 60 / 65 is about 1.85.

The 0.2 marker needs care. In the table it means a combination without a known limit, and getMaxSpeed maps it to 1.0 before returning. If the 60 fps limit is 0.2, the high range should hand back 0.2 as well instead of raising it to 1.0 on its own, so the last step takes the smaller of the 60 fps limit and 1.0. The result the caller sees is 1.0 either way, but the marker keeps its meaning until the one place that translates it.

A frame rate of zero or less is different from a low one, since it means the rate is not known. Today it fails both tests and keeps 2.0. Widening the lower range without a guard would quietly pull it into the 30 fps limits, so I test for it first and return 2.0. The 8K branches do not look at the frame rate at all and I leave them alone.

The smallest approach would be to widen the two booleans and add a correction after the table. I don't like it, because that correction would also touch 8K results and platforms that have no frame-rate limits, unless it carried extra conditions to keep them out. The band logic is also spelled out separately in the sdm, sm, exynos and mt branches, already with small differences in how the tests are written. I would sooner have each family state its limit at 30 fps and at 60 fps, with a single method choosing between them by frame rate.

That makes the platform side easy to compare with what exists. For sdm it is 0.2 below 660 at 30 fps, and at 60 fps 1.5 for 845 and 0.2 below 768. For sm it is 1.5 for 7125 and 0.2 below 6125 at 30 fps, and at 60 fps 1.0 from 6125 up to 7249 and 0.2 below that. For mt the cut points stay 6853 and 6875. The exynos condition excludes 980 and 9815 and then requires 880, so it reduces to a plain test for 880. In the sdm and sm branches the inner is4KResolution test goes away: the surrounding code only runs for 4K or 8K sizes, and 8K has already been dealt with.

With the new rules, 845 gives 2.0 at 24 fps, 1.5 at 40 and at 60, and 1.0 at 120, since 1.5 × 60 / 120 is 0.75. An sm platform numbered 8250 gives 2.0 at 60 fps, 1.5 at 72 fps because 120 / 72 is about 1.67, and 1.0 at 120 fps. An mt platform numbered 6877 gives 1.5 at 60 fps and 1.0 at 72 fps, where the scaled value is 1.25. Today the 72 and 120 fps cases all give 2.0.

Callers will notice lower speeds from getMaxSpeed for 4K at the rates that used to slip through, and that is the point. The crop code asks checkSupportPlay for a yes or no using the video's size, frame rate and type, and that answer should not change: the new rules only produce 0.2, 1.0, 1.5 or 2.0, and the table's 0.2 is already reported as 1.0. Parsing the platform number stays where it is, so a platform string that cannot be read follows the same path as before.

A test should pin the boundaries: 34 and 35, 64 and 65, and 80 and 81, where a 60 fps limit of 2.0 goes from 1.5 to 1.0. It should check that 26–34 and 41–64 give the old values for each family, that a frame rate of 0 still gives 2.0 on a recognised 4K platform, and that for a fixed platform the speed never rises as the rate goes from 1 to 240. Since the hardware name and platform string come from the device, the band selection itself is probably the easiest part to exercise, and keeping it in one method with plain arguments helps with that.

@@ -14,6 +14,13 @@
 import android.text.TextUtils;
 
 public abstract class CropVideoPlayUtils {
+
+    // Highest frame rate that is held to a platform's 30 fps limit for 4K. Slower videos, such as
+    // 24 or 25 fps, use the same limit.
+    private static final int MAX_FRAME_RATE_30_BAND = 34;
+    // Highest frame rate that is held to the 60 fps limit as it stands. Above it the limit is
+    // scaled down.
+    private static final int MAX_FRAME_RATE_60_BAND = 64;
 
     /**
      * getMaxSpeed maps the table's 0.2 to 1.0 before it returns, so its results are 0.2, 1.0, 1.5
@@ -92,10 +99,6 @@
         String platformFromModelCpu = ThemeUtils.getPlatformFromModelCpu();
         boolean is4KResolution = is4KResolution(width, height);
         boolean is8KResolution = is8KResolution(width, height);
-        // Frame-rate bands: 26–34 counts as 30 fps and 41–64 as 60 fps. Rates such as 24, 35–40 or
-        // 120 fall in neither band, so the fps-specific limits leave the speed unchanged.
-        boolean is30Fps = frameRate > 25 && frameRate < 35;
-        boolean is60Fps = frameRate > 40 && frameRate < 65;
         // Speed limit by SoC platform; 0.2 marks a combination without a known limit
         float speed = 2.0f;
         // Normal-resolution videos skip the table and keep 2.0.
@@ -120,23 +123,8 @@
                                         speed = 1.5f;
                                     }
                                 } else {
-                                    // Non-8K videos here start from 2.0 and drop only in the
-                                    // listed cases. For example, 4K at 60 fps gets 1.5 on 845 and
-                                    // 0.2 on 765.
-                                    speed = 2.0f;
-                                    if (is4KResolution) {
-                                        if (is30Fps) {
-                                            if (platformNumber < 660) {
-                                                speed = 0.2f;
-                                            }
-                                        } else if (is60Fps) {
-                                            if (platformNumber == 845) {
-                                                speed = 1.5f;
-                                            } else if (platformNumber < 768) {
-                                                speed = 0.2f;
-                                            }
-                                        }
-                                    }
+                                    // Only 4K and 8K sizes get this far, so the rest is 4K.
+                                    speed = getSdm4KSpeed(platformNumber, frameRate);
                                 }
                             } else if (platformFromModelCpu.startsWith("sm") || platformFromModelCpu.startsWith("SM")) {
                                 // Four digits after the two-letter prefix are parsed, so sm8150
@@ -147,21 +135,8 @@
                                         speed = 1.5f;
                                     }
                                 } else {
-                                    // For 4K at 30 fps, 7125 gets 1.5 and below 6125 gets 0.2. For
-                                    // 4K at 60 fps below 7250, 6125 and up gets 1.0 and lower gets
-                                    // 0.2. Every other case stays 2.0.
-                                    speed = 2.0f;
-                                    if (is4KResolution) {
-                                        if (is30Fps) {
-                                            if (platformNumber == 7125) {
-                                                speed = 1.5f;
-                                            } else if (platformNumber < 6125) {
-                                                speed = 0.2f;
-                                            }
-                                        } else if (is60Fps && platformNumber < 7250) {
-                                            speed = platformNumber >= 6125 ? 1.0f : 0.2f;
-                                        }
-                                    }
+                                    // As above, a size that is not 8K is 4K here.
+                                    speed = getSm4KSpeed(platformNumber, frameRate);
                                 }
                             } else {
                                 // Other platform prefixes get 1.0, and so does a parse failure
@@ -185,8 +160,8 @@
                             } else if (platformNumber == 980 || platformNumber == 880) {
                                 speed = 0.2f;
                             }
-                        } else if (is4KResolution && !is30Fps && is60Fps && platformNumber != 980 && platformNumber != 9815 && platformNumber == 880) {
-                            speed = 1.5f;
+                        } else if (is4KResolution) {
+                            speed = getExynos4KSpeed(platformNumber, frameRate);
                         }
                     } catch (Exception e) {
                         androidx.compose.material.ripple.n_2.w("getMaxSpeedInSamsung()--err:", e, "CropVideoPlayUtils");
@@ -197,22 +172,10 @@
                         // null or short string throws, and the catch keeps 2.0.
                         int platformNumber = NumberUtils.parseInt(platformFromModelCpu.substring(3, 7));
                         if (is8KResolution) {
-                            // For 8K, below 6983 gets 0.2 and the rest 1.0. For 4K at 30 fps,
-                            // 6853–6874 gets 1.5, lower gets 0.2, and 6875 up keeps 2.0. For 4K at
-                            // 60 fps, 6875 up gets 1.5, 6853–6874 gets 1.0, and lower gets 0.2.
+                            // For 8K, below 6983 gets 0.2 and the rest 1.0.
                             speed = platformNumber < 6983 ? 0.2f : 1.0f;
                         } else if (is4KResolution) {
-                            if (is30Fps) {
-                                if (platformNumber < 6875) {
-                                    speed = platformNumber >= 6853 ? 1.5f : 0.2f;
-                                }
-                            } else if (is60Fps) {
-                                if (platformNumber >= 6875) {
-                                    speed = 1.5f;
-                                } else {
-                                    speed = platformNumber < 6853 ? 0.2f : 1.0f;
-                                }
-                            }
+                            speed = getMtk4KSpeed(platformNumber, frameRate);
                         }
                     } catch (Exception e) {
                         androidx.compose.material.ripple.n_2.w("getMaxSpeedInMTK()--err:", e, "CropVideoPlayUtils");
@@ -236,6 +199,84 @@
         return speed;
     }
 
+    /**
+     * 4K limits for the sdm platforms. At 30 fps, below 660 gets 0.2. At 60 fps, 845 gets 1.5 and
+     * below 768 gets 0.2. Everything else gets 2.0.
+     */
+    private static float getSdm4KSpeed(int platformNumber, int frameRate) {
+        float speedAt30Fps = platformNumber < 660 ? 0.2f : 2.0f;
+        float speedAt60Fps = 2.0f;
+        if (platformNumber == 845) {
+            speedAt60Fps = 1.5f;
+        } else if (platformNumber < 768) {
+            speedAt60Fps = 0.2f;
+        }
+        return select4KSpeed(frameRate, speedAt30Fps, speedAt60Fps);
+    }
+
+    /**
+     * 4K limits for the sm platforms. At 30 fps, 7125 gets 1.5 and below 6125 gets 0.2. At 60 fps,
+     * 6125–7249 gets 1.0 and lower gets 0.2. Everything else gets 2.0.
+     */
+    private static float getSm4KSpeed(int platformNumber, int frameRate) {
+        float speedAt30Fps = 2.0f;
+        if (platformNumber == 7125) {
+            speedAt30Fps = 1.5f;
+        } else if (platformNumber < 6125) {
+            speedAt30Fps = 0.2f;
+        }
+        float speedAt60Fps = 2.0f;
+        if (platformNumber < 7250) {
+            speedAt60Fps = platformNumber >= 6125 ? 1.0f : 0.2f;
+        }
+        return select4KSpeed(frameRate, speedAt30Fps, speedAt60Fps);
+    }
+
+    /**
+     * 4K limits for the exynos platforms. Only 880 at 60 fps is held below 2.0.
+     */
+    private static float getExynos4KSpeed(int platformNumber, int frameRate) {
+        return select4KSpeed(frameRate, 2.0f, platformNumber == 880 ? 1.5f : 2.0f);
+    }
+
+    /**
+     * 4K limits for the mt platforms. 6875 and up gets 2.0 at 30 fps and 1.5 at 60 fps, 6853–6874
+     * gets 1.5 and 1.0, and lower gets 0.2 at both.
+     */
+    private static float getMtk4KSpeed(int platformNumber, int frameRate) {
+        if (platformNumber >= 6875) {
+            return select4KSpeed(frameRate, 2.0f, 1.5f);
+        }
+        if (platformNumber >= 6853) {
+            return select4KSpeed(frameRate, 1.5f, 1.0f);
+        }
+        return select4KSpeed(frameRate, 0.2f, 0.2f);
+    }
+
+    /**
+     * Picks the 4K speed for a frame rate from a platform's limits at 30 and 60 fps. The result is
+     * always one of 0.2, 1.0, 1.5 and 2.0.
+     */
+    private static float select4KSpeed(int frameRate, float speedAt30Fps, float speedAt60Fps) {
+        // An unknown frame rate is not limited.
+        if (frameRate <= 0) {
+            return 2.0f;
+        }
+        if (frameRate <= MAX_FRAME_RATE_30_BAND) {
+            return speedAt30Fps;
+        }
+        if (frameRate <= MAX_FRAME_RATE_60_BAND) {
+            return speedAt60Fps;
+        }
+        // Keeps the frames per second that the 60 fps limit allows, rounded down to a known speed.
+        // For example, 2.0 at 60 fps becomes 1.5 at 72 fps and 1.0 at 120 fps.
+        if (speedAt60Fps * 60 / frameRate >= 1.5f) {
+            return 1.5f;
+        }
+        // A limit of 0.2 stays 0.2, so it still marks a combination without a known limit.
+        return Math.min(speedAt60Fps, 1.0f);
+    }
+
     public static boolean is4KResolution(int width, int height) {
         // True when the size exceeds 1920×1080 on both sides in either orientation. For example,
         // 2000×1100 and 1100×2000 count, but 1920×1080 does not.
